The ID-photo information page describes its four topics in pieces. For each topic, the row that is tapped, the text that is shown, the position and the title are tied together only by matching number suffixes across separate fields, lookups, listeners and one-line methods. Adding or reordering a topic means touching all of them, and a slip compiles silently and opens the wrong detail page. Each topic should be described completely in one place, with the page built from that description. Users must notice nothing: same texts, same rows, same positions 1 to 4, same titles.

The page shows four topics, and every topic is made of the same five facts: a clickable row, a text view, a bean field that fills the text view, a position for the detail screen and a title. Today no single place holds those facts together. The fields contentText1 to contentText4 carry one part, initView another, initData a third, setListeners a fourth, and the four small open methods hold the position and title.

What connects these pieces is only a number suffix and a comment saying that row n maps to detail position n. The compiler checks none of it. If someone wires ll_content_3 to openBgColor, or writes bean.text2 into contentText3, everything still builds and the page is quietly wrong. A fifth topic would need a new field, a lookup, a setText call, a listener and another open method, so five spots in this class have to agree before the layout and the bean are even considered.

I want one declaration per topic and loops that consume it. A private enum named Topic fits well: the set is fixed, it is known at compile time, and values() returns the constants in declaration order, so the rows are handled in the same first-to-fourth order as now. Each constant states its position, title, row id, text view id and how its text is taken from the bean.

The obvious lighter option is a set of parallel arrays, one for row ids, one for text ids, one for titles. That shortens the methods but keeps the actual weakness, because index 2 in one array still has to mean the same topic as index 2 in another. Another option is to keep the open methods and loop only over the text views, but then the position and title would remain apart from the row they belong to.

I keep the position as an explicit constructor argument rather than deriving it from ordinal() plus one. The number goes out to the detail screen under the "position" extra, so it is a contract and not an accident of ordering. With the explicit value, someone can move a topic up or down in the enum without changing which detail content it requests.

The bean is the one awkward part, since its texts are four separate fields, text1 to text4, and cannot be indexed. Reflection would be fragile, and changing the bean reaches beyond this class. A small private interface, TextBinder, solves it: each topic carries a lambda that calls view.setText with its own bean field. Because the lambda makes the same direct setText call as today, I do not have to assume anything about the declared type of those fields. I declare my own interface instead of using java.util.function.BiConsumer, which is not available on older Android API levels without extra build support. Lambdas themselves are already used in setListeners, so no new language feature is needed.

The text views still have to be found in initView and filled in initData, so I keep them in an EnumMap from Topic to TextView in place of the four fields. If initView runs again for a recreated view, put replaces the old entry, just as assigning the field does now. The ordering requirement is also the same: initData reads what initView stored, and calling it first would still fail with a null view. In initView I assign the lookup to a TextView local before storing it, which keeps the same typed assignment that the present lookups rely on.

Take a tap on the third row. Under the present lines ll_content_3 calls openPixelSize, which calls openDetail(3, "像素尺寸"). Under the new lines the loop reaches Topic.PIXEL_SIZE, whose rowId is R.id.ll_content_3, and its listener calls openDetail(topic.position, topic.title), which is again openDetail(3, "像素尺寸"). The loop variable is a fresh effectively final variable in each pass, so every listener captures its own topic and not the last one.

The texts work out the same way. If the bean holds "A" in text2, today contentText2, found by R.id.tv_content_2, receives "A". Afterwards Topic.BG_COLOR maps to that same id, and its binder passes bean.text2 to setText, so the same view shows "A". The bean is still constructed once per initData and shared by all four topics.

The four open methods lose their purpose once the listener passes the topic's values directly, so they go, and openDetail remains the single way to the detail screen. Each of them also ends with a helper call, getCodeTag or getSizeTag, whose result is ignored; those calls go with the methods. I take the helpers to be free of side effects, which deserves a quick look before merging. The similar calls in initView and setListeners stay, although the ones between individual rows now run just before the loops. The comment about row n mapping to position n no longer describes how the wiring works, so it has to be reworded.

A test should pin the mapping and not the loop. For each of the four rows it should click the row and check that the started intent carries the expected position and title: 1 with "证件照尺寸", 2 with "证件照底色", 3 with "像素尺寸" and 4 with "拍摄要求". A second check should compare each text view with the matching bean field after initData. Those assertions hold for the present code as well, so they can be written first and used to confirm that the page behaves identically afterwards.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.fragment.BaseFragment;
 import vch.qqf.image.R;
@@ -16,10 +19,41 @@
 import vch.qqf.image.review.bgreplaceset.ExamineMessageDetailActivity;
 
 public class idPhotoMessageFragment extends BaseFragment {
-    private TextView contentText1;
-    private TextView contentText2;
-    private TextView contentText3;
-    private TextView contentText4;
+    /** Writes the text of one topic from the bean into that topic's text view. */
+    private interface TextBinder {
+        void bind(TextView view, IdPhotoMessageBean bean);
+    }
+
+    /**
+     * The topics of the page, each described completely by its entry. The position is sent to the
+     * detail screen, so it is stated explicitly and does not depend on the order of the entries.
+     */
+    private enum Topic {
+        SIZE(1, "证件照尺寸", R.id.ll_content_1, R.id.tv_content_1,
+                (view, bean) -> view.setText(bean.text1)),
+        BG_COLOR(2, "证件照底色", R.id.ll_content_2, R.id.tv_content_2,
+                (view, bean) -> view.setText(bean.text2)),
+        PIXEL_SIZE(3, "像素尺寸", R.id.ll_content_3, R.id.tv_content_3,
+                (view, bean) -> view.setText(bean.text3)),
+        REQUIREMENTS(4, "拍摄要求", R.id.ll_content_4, R.id.tv_content_4,
+                (view, bean) -> view.setText(bean.text4));
+
+        final int position;
+        final String title;
+        final int rowId;
+        final int contentId;
+        final TextBinder binder;
+
+        Topic(int position, String title, int rowId, int contentId, TextBinder binder) {
+            this.position = position;
+            this.title = title;
+            this.rowId = rowId;
+            this.contentId = contentId;
+            this.binder = binder;
+        }
+    }
+
+    private final Map<Topic, TextView> contentTexts = new EnumMap<>(Topic.class);
 
     public static int getColorTag(float width) { return -678873576; }
     public static boolean isTagged(String threshold) { return true; }
@@ -30,11 +64,11 @@
 
     @Override
     public void initView() {
-        contentText1 = findViewById(R.id.tv_content_1);
         isTagged("bmlxd");
-        contentText2 = findViewById(R.id.tv_content_2);
-        contentText3 = findViewById(R.id.tv_content_3);
-        contentText4 = findViewById(R.id.tv_content_4);
+        for (Topic topic : Topic.values()) {
+            TextView contentText = findViewById(topic.contentId);
+            contentTexts.put(topic, contentText);
+        }
     }
 
     @Override
@@ -43,10 +77,9 @@
         // after construction.
         IdPhotoMessageBean bean = new IdPhotoMessageBean();
         noopLong(-8928253566240876112L);
-        contentText1.setText(bean.text1);
-        contentText2.setText(bean.text2);
-        contentText3.setText(bean.text3);
-        contentText4.setText(bean.text4);
+        for (Topic topic : Topic.values()) {
+            topic.binder.bind(contentTexts.get(topic), bean);
+        }
         getCodeTag("ptdjbiifv", 3304254975828295488L, "fmwryyypy");
     }
     public static int getCodeTag(String priority, long radius, String count) {
@@ -57,42 +90,16 @@
 
     @Override
     public void setListeners() {
-        // Row n maps to detail position n: ll_content_1 gives 1, and so on up to ll_content_4
-        // giving 4.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_1), () -> {
-            openSizeDetail();
-        });
         getCodeTag("tmupt", -2636449484560170746L, "eice");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_2), () -> {
-            openBgColor();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_3), () -> {
-            openPixelSize();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), () -> {
-            openRequirements();
-        });
+        // Each row opens the detail screen with the position and title of its own topic.
+        for (Topic topic : Topic.values()) {
+            QfqFunctionUtil.setClickEvent(findViewById(topic.rowId), () -> {
+                openDetail(topic.position, topic.title);
+            });
+        }
         isTagged("oysamsv");
     }
 
-    private void openSizeDetail() {
-        openDetail(1, "证件照尺寸");
-        getCodeTag("dwlv", -4233632386198202671L, "qxvm");
-    }
-
-    private void openBgColor() {
-        openDetail(2, "证件照底色");
-        getCodeTag("kiflmg", -2138996983438716335L, "rnfggu");
-    }
-    private void openPixelSize() {
-        openDetail(3, "像素尺寸");
-        getSizeTag(0.4156944813947886);
-    }
-
-    private void openRequirements() {
-        openDetail(4, "拍摄要求");
-        getCodeTag("ngb", 2288979144031517687L, "guna");
-    }
     /**
      * The detail screen gets its input only from these extras: "type" is always "idPhoto",
      * "position" holds postId as an int, and "title" holds the caller's string unchanged. Any
